The menu view pool test says the pool is emptied with the activity and refilled in the next one, but it checks only part of that. After the destroy it counts item views and ignores section titles. In the next activity it counts titles, ignores item views, and looks at the context of a single title view. A view kept from a destroyed activity, or item views that never come back, could pass unnoticed. Both view types should be checked at every stage, and every pooled view should be shown to belong to the open activity, including the first one.

The present test follows the pool through three stages: full in the first activity, empty after the destroy, and full again in the next activity. Only the first stage looks at both view types, expecting 12 views of `MenuItemWrapper.TYPE` and 2 of `SectionTitleItem.TYPE`. After the destroy, the only count asserted is the item one. After the second `open()`, the only count waited for is the title one. The two later stages therefore each leave one type unobserved.

The ownership check is thinner still. It takes one title view out of the pool and compares its context with `next`. The other title view and all the item views are never examined, and nothing in the first activity checks ownership at all. That matters because the pool belongs to the application: a view it keeps from a destroyed activity keeps that activity reachable, and it would be shown later with the wrong context.

Here is a concrete case that passes today. Suppose the destroy clears the item views but leaves one title view behind. The count of 0 for items holds. In the next activity one fresh title view is enough to reach 2, so the wait ends. `RecycledViewPool.getRecycledView` hands out the most recently added view, which is the fresh one, so `assertSame(next, ...)` holds while the stale view stays in the pool. With the new lines, the title count straight after the destroy is 1 where 0 is expected, and the test fails at that point.

A second case concerns the items. If the next activity made its 2 titles but no item views, the present lines would still succeed, because they never ask for the item count after the second `open()`. Under the new lines `assertFills` waits for 12 items and then asserts that number, so a count of 0 is reported as a failure.

I want the full-pool check to be the same in both activities, so it becomes one helper, `assertFills`. It keeps the present order: it waits for the 12 items and then asserts both counts at once. I could wait for both counts together, but that would be more lenient than the current first stage, which expects the titles to be there by the time the items are. Waiting on the items alone keeps that strictness and extends it to the second activity.

For ownership I add `assertAllMadeIn`, which empties the pool type by type and compares each view's activity with the expected one. `RecycledViewPool` has no way to look at a view without taking it out, so the check has to consume what it inspects. `takeAll` reads the count first and takes exactly that many views. On an empty pool the loop would have nothing to compare, which is why both tests call `assertFills` immediately before the ownership check.

Because it is destructive, the ownership check comes last in each test. It would be tempting to run it in the first activity of the existing test as well and then carry on to the destroy. However, the pool would then already be empty when the activity is destroyed, and the two assertions of 0 would prove nothing. I give the first activity its own short test instead, `everyViewMadeAheadBelongsToTheOpenActivity`, and leave the existing one to follow a pool that nobody has touched.

Comparing `itemView.context` directly works for the section title, and I keep that exact assertion. For item views I am less sure, since a layout root with its own theme gets a `ContextThemeWrapper` around the activity. Such a view still belongs to the activity, so `activityOf` follows `baseContext` until it meets an `Activity`. If it finds none, for instance because the view was inflated with the application context, it returns null, and the comparison fails as it should.

The present lines also check that the list uses the shared pool only in the first activity. If the second menu's list had a private pool, the counts on the shared one could still look right. I move that check into `poolOf`, which compares the list's pool with the application's and returns it, and I call it for both menus. The existing test then also asserts that the second menu yields the same pool object as the first, so a pool silently replaced between activities would be caught.

The second test method means the fixture now runs twice in one class. `controller` stays set at the end of the new test, so `tearDown` probably destroys the activity there just as it does after the existing test. The pool is looked up through `app`, which Robolectric creates afresh for each test. If the menu holds the pool statically rather than per application, state could carry over from one test to the other, and that still has to be checked against `SearchMenuFragment.viewPool`.

What the tests should now pin down is this: 12 item views and 2 titles in each activity, 0 of each straight after the destroy, the same shared pool behind both lists, and no pooled view whose activity is anything but the open one. The assertion message in `assertAllMadeIn` carries the view type, because otherwise a failure would show two activities without saying whether an item or a title was wrong. I also extend the class comment so that it states the rule for both types.

@@ -7,7 +7,10 @@
  */
 package com.vk.superapp.ui.uniwidgets.recycler.prefetch
 
+import android.app.Activity
+import android.content.ContextWrapper
 import android.os.Looper
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.vk.api.base.ApiRequest
 import com.vk.auth.api.models.AuthResult
@@ -35,7 +38,8 @@
 
 /**
  * The services menu's list takes its views from the app's pool, which makes them ahead while the main thread
- * idles, drops them with the activity and makes them again in the next one.
+ * idles, drops them with the activity and makes them again in the next one. This holds for item views and section
+ * titles alike: every view in the pool belongs to the activity that is open.
  */
 @RunWith(RobolectricTestRunner::class)
 class MenuViewPoolTest {
@@ -75,6 +79,45 @@
         }
     }
 
+    /** Checks that the menu's list shares the application's pool, and returns that pool. */
+    private fun poolOf(menu: SearchMenuFragment): RecyclerView.RecycledViewPool {
+        val list = menu.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val pool = SearchMenuFragment.viewPool(app).recycledViewPool
+        assertSame(pool, list.recycledViewPool)
+        return pool
+    }
+
+    private fun assertFills(pool: RecyclerView.RecycledViewPool) {
+        // When this menu's pool is full, it holds 12 item views and 2 section-title views.
+        waitFor { pool.getRecycledViewCount(MenuItemWrapper.TYPE) == 12 }
+        assertEquals(12, pool.getRecycledViewCount(MenuItemWrapper.TYPE))
+        assertEquals(2, pool.getRecycledViewCount(SectionTitleItem.TYPE))
+    }
+
+    /**
+     * Checks every view in the pool, which takes them all out of it. Call this last in a test, and
+     * after assertFills, because an empty pool has nothing to check.
+     */
+    private fun assertAllMadeIn(activity: Activity, pool: RecyclerView.RecycledViewPool) {
+        for (type in listOf(MenuItemWrapper.TYPE, SectionTitleItem.TYPE)) {
+            for (view in takeAll(pool, type)) {
+                assertSame("activity of a pooled view of type $type", activity, activityOf(view))
+            }
+        }
+    }
+
+    private fun takeAll(pool: RecyclerView.RecycledViewPool, type: Int): List<View> =
+        List(pool.getRecycledViewCount(type)) { pool.getRecycledView(type)!!.itemView }
+
+    /**
+     * A view's context may be a theme wrapper around the activity, so this follows the base
+     * contexts. It returns null when there is no activity among them.
+     */
+    private fun activityOf(view: View): Activity? =
+        generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
     private fun open(): SearchMenuFragment {
         val c = Robolectric.buildActivity(ImNavigationDelegateActivity::class.java, Navigator(SearchMenuFragment::class.java).createIntent(app))
         controller = c
@@ -87,25 +130,33 @@
     }
 
     @Test
+    fun everyViewMadeAheadBelongsToTheOpenActivity() {
+        val menu = open()
+        val pool = poolOf(menu)
+        assertFills(pool)
+        assertAllMadeIn(menu.requireActivity(), pool)
+    }
+
+    @Test
     fun theMenuListUsesThePoolThatFillsWhileIdleAndAgainInTheNextActivity() {
-        val list = open().requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        val pool = SearchMenuFragment.viewPool(app).recycledViewPool
-        assertSame(pool, list.recycledViewPool)
-        // When this menu's pool is full, it holds 12 item views and 2 section-title views.
-        waitFor { pool.getRecycledViewCount(MenuItemWrapper.TYPE) == 12 }
-        assertEquals(12, pool.getRecycledViewCount(MenuItemWrapper.TYPE))
-        assertEquals(2, pool.getRecycledViewCount(SectionTitleItem.TYPE))
+        val pool = poolOf(open())
+        assertFills(pool)
 
         controller!!.pause().stop().destroy()
         controller = null
         // Destroying the activity drops its views from the pool, even though the pool belongs to
         // the application.
         assertEquals(0, pool.getRecycledViewCount(MenuItemWrapper.TYPE))
+        assertEquals(0, pool.getRecycledViewCount(SectionTitleItem.TYPE))
 
-        val next = open().requireActivity()
-        waitFor { pool.getRecycledViewCount(SectionTitleItem.TYPE) == 2 }
+        val nextMenu = open()
+        assertSame(pool, poolOf(nextMenu))
+        assertFills(pool)
         // The refilled view was inflated with the new activity as its context, not with the
         // destroyed one.
+        val next = nextMenu.requireActivity()
         assertSame(next, pool.getRecycledView(SectionTitleItem.TYPE)!!.itemView.context)
+        // The same goes for all the views that are left, of both types.
+        assertAllMadeIn(next, pool)
     }
 }
